Names, timestamps and error texts that the backup library returns for tapes and safecopy maps are only available as raw, zero-terminated byte buffers. Every caller has to choose a buffer size, find the end of the string and convert it, and a plain conversion leaves zero characters in the result.

Callers should be able to get these values as clean text: database name, timestamp, the next file's name and type, tape error text, safecopy header info and safecopy entries. The library's return code must stay available wherever there is one. The existing byte-buffer calls must keep working exactly as they do now.

The tape and safecopy calls follow C conventions. utGetDBName, utGetTimeStamp, utGetNextFile and utGetTapeError take byte arrays whose parameters start with sz, the usual mark for a zero-terminated string, and the library writes into them. utGetFoBkInfo and utGetNextFo do the same with parameters called only po1, po2 and po3. Nothing on the Java side turns those bytes into a String, so the caller has to allocate, find the end and decode.

The mistake this invites is easy to make. Say a caller passes a 64-byte buffer to utGetDBName and the library writes SALES followed by a zero byte. Building a String from the whole array gives 64 characters under a single-byte charset: the five letters and 59 zero characters. It may look fine when printed, but equals("SALES") is false, and a path or label built from it carries the zeros along.

Calling trim() hides that case but not the next one. Suppose one buffer is reused across two utGetNextFile calls, the first writing DATA01.DAT and the second LOG.DAT. After the second call the array holds LOG.DAT, a zero, then the old letters A and T, then zeros. trim() only strips the ends, so the result is LOG.DAT, a zero character and AT. Only stopping at the first zero byte gives the right name.

So I want one conversion that stops at the first zero, and a text form of each call that reads strings from a backup. The conversion is a private helper, setText, which counts bytes until it meets a zero or runs out of buffer, clears the target and appends the decoded part. For the SALES buffer it counts five and yields SALES. For the reused buffer above it would count seven and yield LOG.DAT, although the new methods allocate a fresh array on every call and never have leftovers to begin with.

The text methods cannot be new native methods. A native declaration only works if dmjsvrut exports a matching function, and I have no reason to believe it does. They are therefore ordinary Java methods that call the existing natives. The class comment says every method is native, which stops being true, so it has to be reworded to tell the two kinds apart.

Returning a String directly would read better, but it would throw away the int these calls give back. The program does keep that code for the database name and the timestamp, so losing it would make the new form useless to exactly those callers. I use StringBuilder out-parameters instead, which matches the way this class already hands results back through arrays. Each method returns the native code untouched, and I attach no meaning to it, because nothing here says which values stand for success. utGetFoBkInfo is void, so its text form is void as well.

I give the new methods their own names, with Text at the end, rather than overloading the existing ones. An overload would compile, but a null argument could become ambiguous between byte[] and StringBuilder, and a reader could not tell at a glance which calls go straight to the library. With separate names, the native declarations and everything compiled against them stay as they are.

The buffer size is the one real assumption. The declarations give no maximum length, so I use a single constant, 1024 bytes, for each string. That seems roomy for a database name, a timestamp, a file name or a one-line message, but it still has to be checked against what the native side may write, since a longer string could be cut off or worse there. Keeping the figure in one constant means any correction happens in one place. A caller that needs another size can still use the byte-array call.

For decoding I use the platform charset, through the String constructor that takes an offset and a length. The program passes device and database names in with getBytes() and no charset, so decoding the same way keeps both directions consistent. Naming a fixed charset on only one side could garble a non-ASCII name that survives the round trip today.

The safecopy parameters need better names than po1 and po2 if the text form is to be readable. Existing callers receive the three header strings as database, directory and time, and the two entry strings as backup file name and original file name, so I take the names from there. The integer outputs, po4, pNo and pFileSize, pass straight through as arrays, because they need no conversion.

The edge cases fall out of the helper. If the library writes nothing, for instance on a failed call, the fresh array is all zeros and the builder ends up empty instead of keeping the text of an earlier call. If a buffer is filled to the last byte without a terminator, the loop stops at the array length and all 1024 bytes are decoded. Blanks that are part of the value are kept, because padding is not something this layer should judge. utGetNextFileText and utGetNextFoText each make exactly one native call, so they should step through a backup just as the natives do and can be mixed with them.

I leave the protected CI calls alone. They also report errors through szErrMsg, but they start, stop and roll over a server and are meant for subclasses, which is a different concern from reading what a backup contains. utBeginBackupTape stays out too: its second parameter is called apszErrMsg, yet the program passes a device name in that position, so I would be guessing which way the data flows.

A test does not need the real library for the conversion. The native methods are public and not final, so a small subclass can override utGetDBName in Java, fill the buffer and return a chosen code. It should pin down that SALES plus a zero gives exactly SALES, that bytes after the first zero are ignored, that a completely full buffer gives 1024 characters for single-byte text, that an untouched buffer empties a builder that already held something, and that the return code comes through unchanged. For utGetNextFileText and the two safecopy methods it should also check that each string lands in its own builder, since swapped arguments would still compile.

@@ -1,9 +1,13 @@
 package zenvedex;
 
 /**
- * Every method is native; the library is loaded per instance, not per class.
+ * The calls into the library are native; it is loaded per instance, not per class. The methods
+ * ending in Text wrap one native call each and hand its strings over as text.
  */
 public class svrmgrlib {
+	/** Size in bytes of the buffer a Text method gives the library for each string. */
+	private static final int TEXT_BUFFER_SIZE = 1024;
+
 	public svrmgrlib() {
 		try {
 			// Each new instance loads the library again; repeated loads of the same library are
@@ -12,6 +16,20 @@
 		} catch (UnsatisfiedLinkError e) {
 			System.out.println("error loadlibrary dmjsvrut " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the content of target with the string the library left in buffer. The string ends
+	 * at the first zero byte, or at the end of the buffer if there is none. It is decoded with
+	 * the platform charset, as String.getBytes() uses for the names passed in.
+	 */
+	private static void setText(StringBuilder target, byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		target.setLength(0);
+		target.append(new String(buffer, 0, length));
 	}
 
 	/**
@@ -28,7 +46,27 @@
 		
 	public native int utGetDBName(long[] phTape, byte[] szDBName);
 
+	/** GetDBName dll call with the database name as text
+	 * @return rc
+	 */		
+	public int utGetDBNameText(long[] phTape, StringBuilder dbName) {
+		byte[] szDBName = new byte[TEXT_BUFFER_SIZE];
+		int rc = utGetDBName(phTape, szDBName);
+		setText(dbName, szDBName);
+		return rc;
+	}
+
 	public native int utGetTimeStamp(long[] phTape, byte[] szTimeStamp);
+
+	/** GetTimeStamp dll call with the timestamp as text
+	 * @return rc
+	 */		
+	public int utGetTimeStampText(long[] phTape, StringBuilder timeStamp) {
+		byte[] szTimeStamp = new byte[TEXT_BUFFER_SIZE];
+		int rc = utGetTimeStamp(phTape, szTimeStamp);
+		setText(timeStamp, szTimeStamp);
+		return rc;
+	}
 
 	/** ReadFromTape dll call
 	 * read data from tape buffer
@@ -63,6 +101,19 @@
 	 * @return rc
 	 */		
 	public native int utGetNextFile(long[] phTape, byte[] szFileName, byte[] szFileType, int[] pFileSize);
+
+	/** GetNextFile dll call with file name and file type as text
+	 * @return rc
+	 */		
+	public int utGetNextFileText(long[] phTape, StringBuilder fileName, StringBuilder fileType, int[] pFileSize) {
+		byte[] szFileName = new byte[TEXT_BUFFER_SIZE];
+		byte[] szFileType = new byte[TEXT_BUFFER_SIZE];
+		int rc = utGetNextFile(phTape, szFileName, szFileType, pFileSize);
+		setText(fileName, szFileName);
+		setText(fileType, szFileType);
+		return rc;
+	}
+
 	/** PrepareTapeFile dll call
 	 * prepare next tape file
 	 * @return rc
@@ -80,6 +131,16 @@
 	 */		
 	public native int utGetTapeError(int err, byte[] szErrMsg);
 
+	/** GetTapeError dll call with the error message as text
+	 * @return rc
+	 */		
+	public int utGetTapeErrorText(int err, StringBuilder errMsg) {
+		byte[] szErrMsg = new byte[TEXT_BUFFER_SIZE];
+		int rc = utGetTapeError(err, szErrMsg);
+		setText(errMsg, szErrMsg);
+		return rc;
+	}
+
 	/** BeginBackupTape dll call
 	 * starting tape backup
 	 */		
@@ -118,11 +179,35 @@
 	 * getting FOBEGIN info 
 	 */		
 	public  native void utGetFoBkInfo(long[] hFoMap, byte[] po1, byte[] po2, byte[] po3, int [] po4);
+
+	/** GetFoBkInfo dll call with database name, directory and time as text
+	 */		
+	public void utGetFoBkInfoText(long[] hFoMap, StringBuilder dbName, StringBuilder directory, StringBuilder time, int[] po4) {
+		byte[] po1 = new byte[TEXT_BUFFER_SIZE];
+		byte[] po2 = new byte[TEXT_BUFFER_SIZE];
+		byte[] po3 = new byte[TEXT_BUFFER_SIZE];
+		utGetFoBkInfo(hFoMap, po1, po2, po3, po4);
+		setText(dbName, po1);
+		setText(directory, po2);
+		setText(time, po3);
+	}
 
 	/** GetNextFo dll call
 	 * getting next safecopy entry
 	 */			
 	public  native int utGetNextFo(long[] hFoMap, int[] pNo, byte[] po1, byte[] po2);
+
+	/** GetNextFo dll call with backup file name and original file name as text
+	 * @return rc
+	 */			
+	public int utGetNextFoText(long[] hFoMap, int[] pNo, StringBuilder backupName, StringBuilder originalName) {
+		byte[] po1 = new byte[TEXT_BUFFER_SIZE];
+		byte[] po2 = new byte[TEXT_BUFFER_SIZE];
+		int rc = utGetNextFo(hFoMap, pNo, po1, po2);
+		setText(backupName, po1);
+		setText(originalName, po2);
+		return rc;
+	}
 	
 	/** DbRename dll call
 	 * renaming database entry in backup
